Each subject tab offers only three projects, so a student who finishes them has nothing new to try. On top of that, the Pascal's triangle project in maths has no terms-and-concepts text, so that heading never appears on its detail screen, unlike the other maths projects.

Each of the four tabs should get three more complete, accurate projects that are safe to do at home. The Pascal's triangle project should explain the terms it relates to. Existing projects must keep their positions so that current list order, the sponsor row and saved navigation are unchanged.

The file is a constants interface with one two-dimensional string table per subject tab. Each project row has five columns: name, intro (abstract in maths), what is needed (objective), what to do, and what happens (terms and concepts). Every table currently holds three project rows followed by three filler rows. These are a blank spacer, the "AD" sponsor row and another blank spacer. The comment on BIO_DATA says rows 0 to length - 4 are projects and that the detail screen's right arrow steps that far. With six rows per table, only rows 0, 1 and 2 are reachable projects. That is a thin catalogue for an app whose whole purpose is browsing experiments.

The second gap is inside MATHS_DATA. The Pascal's triangle row ends with " " in column 4. The interface comment says a lone space in columns 2 to 4 hides that section on the detail screen. So this project shows abstract, objective and instructions but never the terms-and-concepts block. Its siblings, pi by measuring circles and chance with two dice, both supply that block. This looks like an omission rather than a choice, because the row's objective names three families of numbers (counting, triangular and powers of two) and then never defines them.

I could add a fifth subject table. But nothing would read it without changes to the list and detail activities, so that is not a change this file can carry on its own. Adding rows to the existing tables works immediately, because the activities index by row and take the project count from the table length. The right arrow's limit of length - 4 follows from the row count rather than a fixed number, so it picks up new projects without further work.

Where the rows go matters. I know the list test reads CHEM_DATA[1][0] and expects to find it in the second list row, and it taps BIO_DATA.length - 2 to hit the sponsor row. The detail activity test implements the interface and probably indexes rows directly as well. Putting new projects before existing ones would shift every existing index. A saved position or a test expecting "Red Cabbage Acid Tester" at index 1 would then land on a different project. So each new row goes after the last existing project and before the first spacer. Rows 0 to 2 keep their content, the three filler rows stay as the last three, and length - 2 still points at the "AD" row. For BIO_DATA, length goes from 6 to 9. The right arrow's last stop moves from row 2 to row 5, the sponsor row moves from index 4 to 7, and CHEM_DATA[1][0] is still "Red Cabbage Acid Tester".

Each new row must follow the column rules in the interface comment. Columns 0 and 1 are plain text, because the list shows them and the speaker and share texts read them. So those columns get no markup and no HTML entities. Columns 2 to 4 go into a WebView. They keep the existing habits: numbered steps separated by <br>, and maths terms in <b> labels. They must avoid '#', '%' and '?'. That rule affects the wording. For example, I write "two-thirds full" instead of a percentage, and the new steps use no questions. The one exponent I need goes in a <sup> tag inside column 4, which is HTML. Every new row has all five columns filled, so no new section is hidden by accident.

For biology I pick experiments that need only household items and work without special equipment. Finding the blind spot shows where the optic nerve leaves the eye. I checked the geometry: with the left eye closed and the right eye fixed on a cross on the left, the blind spot falls to the right, where the dot is. Pulse before and after jogging shows the circulatory response. Yeast with and without sugar under balloons shows respiration producing carbon dioxide. That overlaps deliberately with the chemistry balloon, but here the gas comes from a living organism.

For chemistry I choose lemon juice invisible ink revealed by an iron with an adult, rusting nails under three conditions, and paper chromatography of felt-tip ink. The rust project sets up one nail in water and air, one in boiled water under oil, and one in a dry closed jar. The explanation says only the first rusts badly and gives the reason, which is iron reacting with oxygen in the presence of water. For the ink, I keep the dot above the water line in the steps, because otherwise the dye simply washes into the glass.

For maths I fill the Pascal's triangle column with definitions of triangular numbers, powers of two and a diagonal. I also state that the row sums are the powers of two, which is what step 4 of that row asks the student to find. The new maths rows follow the same abstract, objective, instructions and terms layout. The area of a circle by cutting sectors folds the circle four times to give sixteen slices, and rearranges them into a near-rectangle half the circumference long and one radius high. Fibonacci counts on cones and flowers continues the sequence to 34. Repeated paper folding gives 2 to the power n layers after n folds, so ten folds would give 1024. As the interface comment notes, the maths detail screen speaks only the name, so I keep column 0 short and plain there.

For physics I choose static charge on a rubbed balloon lifting tissue and bending a thin water stream, a string telephone tested tight, slack and pinched, and an egg that sinks in fresh water but floats once enough salt is dissolved. The explanations give the mechanism in one or two sentences, like the existing rows: charge transfer and attraction, vibration along a taut string, and density compared with buoyancy.

The comments in the interface stay true. The column layout, the meaning of " ", the filler rows and the length - 4 limit are all unchanged. So are the per-table comments, which only say the maths headings and speech differ and the others match BIO_DATA. I add no new constants and rename nothing, so every class implementing the interface still compiles.

A test should check that each table still ends with spacer, "AD" and spacer, and that BIO_DATA[length - 2][0] is "AD". It should check that rows 0 to 2 still carry their current names, for example CHEM_DATA[1][0] is "Red Cabbage Acid Tester". It should also check that every row from 0 to length - 4 has five columns, a non-blank name and a non-blank column 1. Another check is that no column from 2 to 4 in any table contains '#', '%' or '?'. Finally, MATHS_DATA[2][4] should no longer be " ", and the right arrow from the last old project should now reach a new project rather than stop.

@@ -31,6 +31,21 @@
                     "Two celery stalks with leaves, two glasses, water, red and blue food colouring and a knife.",
                     "1. Fill each glass half full of water and add plenty of food colouring, one colour per glass.<br>2. Trim the bottom of each stalk and stand one in each glass.<br>3. Leave them for a day, then look at the leaves.<br>4. Cut across a stalk and look at the cut end.",
                     "Coloured streaks run up the stalks and tint the leaves. Water travels up through bundles of narrow tubes called xylem, which show as coloured dots on the cut end. It is pulled upward as water evaporates from the leaves, a process called transpiration."},
+            {"Finding Your Blind Spot",
+                    "Use a card with a cross and a dot to find the patch at the back of each eye that cannot see.",
+                    "A white card, a black pen and a ruler.",
+                    "1. Draw a small cross on the left of the card and a dot about eight centimetres to its right.<br>2. Hold the card at arm's length, close your left eye and stare at the cross with your right eye.<br>3. Slowly bring the card towards your face, keeping your eye on the cross.<br>4. Note the distance at which the dot disappears, then repeat with the other eye and the card turned around.",
+                    "At a certain distance the dot vanishes. Where the optic nerve leaves the back of the eye there are no light-sensing cells, so any image that falls on that patch is not seen. The brain fills the gap with the background around it, which is why you do not normally notice it."},
+            {"Exercise and Your Heart Rate",
+                    "Count your pulse at rest and after exercise to see how your heart responds when your muscles work harder.",
+                    "A watch or stopwatch, a notebook and space to jog on the spot.",
+                    "1. Sit quietly for five minutes, then find the pulse on your wrist with two fingers.<br>2. Count the beats for fifteen seconds and multiply by four.<br>3. Jog on the spot for two minutes and take your pulse again straight away.<br>4. Take it again every minute until it returns to the resting value.",
+                    "Your pulse rises after exercise and then slowly falls back. Working muscles need more oxygen and produce more carbon dioxide, so the heart beats faster to pump more blood through them and through the lungs. The fitter you are, the sooner your pulse returns to its resting rate."},
+            {"Yeast Needs Sugar",
+                    "Mix yeast with warm water, with and without sugar, to see what makes these tiny fungi active.",
+                    "Dried yeast, sugar, warm water, two small bottles, a spoon and two balloons.",
+                    "1. Put a teaspoon of yeast and a cup of warm water in each bottle.<br>2. Stir two teaspoons of sugar into one bottle only.<br>3. Stretch a balloon over the neck of each bottle.<br>4. Leave both bottles in a warm place for an hour and compare the balloons.",
+                    "The balloon on the bottle with sugar slowly inflates, while the other stays nearly flat. Yeast is a living fungus that feeds on sugar. As it respires it gives off carbon dioxide gas, the same gas that makes bread dough rise."},
             {" ", " ", " ", " ", " "},
             {"AD", " ", " ", " ", " "},
             {" ", " ", " ", " ", " "}
@@ -55,6 +70,21 @@
                     "Table salt, hot water, a clean glass jar, cotton string, a pencil and a magnifying glass.",
                     "1. Stir salt into hot water a spoonful at a time until no more will dissolve.<br>2. Pour the clear solution into the jar.<br>3. Tie the string to the pencil and lay the pencil across the jar so the string hangs in the liquid.<br>4. Leave the jar in a warm place for several days and look at the string with the magnifying glass.",
                     "Small cube-shaped crystals build up on the string. As water evaporates, the solution can no longer hold all of its salt, so sodium and chloride ions leave the liquid and stack onto the string in a regular repeating pattern, which is why table salt crystals grow as tiny cubes."},
+            {"Invisible Ink with Lemon Juice",
+                    "Write a secret message in lemon juice and make it appear with heat.",
+                    "Lemon juice, a cotton bud, white paper, an iron and an adult to help.",
+                    "1. Dip the cotton bud in lemon juice and write a message on the paper.<br>2. Let the paper dry completely until the writing cannot be seen.<br>3. Ask an adult to press the warm iron over the paper for a few seconds at a time.<br>4. Watch the message appear.",
+                    "The writing turns light brown while the rest of the paper stays white. The acid and sugars in the lemon juice weaken the paper fibres and char at a lower temperature than clean paper, so the heat browns the writing first."},
+            {"What Makes Iron Rust",
+                    "Test iron nails under three conditions to find out what iron needs in order to rust.",
+                    "Three iron nails, three jars with lids, tap water, cooking oil and water that has been boiled and cooled.",
+                    "1. Put one nail in a jar with a little tap water, so it is half covered.<br>2. Put the second nail in a jar filled with the boiled water and pour a layer of oil on top.<br>3. Put the third nail in a dry jar and close the lid.<br>4. Look at the nails every day for a week.",
+                    "Only the nail touching both water and air rusts badly. Rust is iron oxide, which forms when iron reacts with oxygen in the presence of water. Boiling drives out most of the air dissolved in the water and the oil stops more from getting in, while the dry jar has air but no water."},
+            {"Separating Ink Colours",
+                    "Split the colour of a black felt-tip pen into the different dyes it is made from.",
+                    "Black water-based felt-tip pens, strips of coffee filter paper, a glass, water, a pencil and tape.",
+                    "1. Draw a pencil line two centimetres from the bottom of a paper strip and put a thick dot of ink on it.<br>2. Pour water into the glass to a depth of one centimetre.<br>3. Tape the top of the strip to the pencil and hang it in the glass so the bottom dips in the water but the ink dot stays above it.<br>4. Wait until the water has nearly reached the top, then take the strip out and let it dry.",
+                    "The dot spreads up the paper into bands of different colours. This is called chromatography. Each dye dissolves in the water to a different degree and clings to the paper by a different amount, so the dyes travel up at different speeds and separate."},
             {" ", " ", " ", " ", " "},
             {"AD", " ", " ", " ", " "},
             {" ", " ", " ", " ", " "}
@@ -79,7 +109,22 @@
                     "Build Pascal's triangle of numbers and look for the patterns hidden inside it.",
                     "To find the counting numbers, the triangular numbers and the powers of two inside one triangle.",
                     "1. Write 1 at the top and a row of 1 1 below it.<br>2. Begin and end every new row with 1; each number in between is the sum of the two numbers just above it.<br>3. Build ten rows.<br>4. Add up each row, then read down each diagonal and write down what you find.",
-                    " "},
+                    "<b>Triangular numbers:</b> 1, 3, 6, 10, 15 and so on, the numbers of dots that can be arranged in a triangle.<br><b>Powers of two:</b> 1, 2, 4, 8, 16 and so on, each twice the one before; they are the sums of the rows.<br><b>Diagonal:</b> a line of numbers running down the triangle parallel to one of its edges."},
+            {"The Area of a Circle from Slices",
+                    "Cut a paper circle into thin slices and rearrange them into a shape close to a rectangle to find the area of the circle.",
+                    "To show that the area of a circle equals pi times the radius times the radius.",
+                    "1. Draw a circle on paper with a compass and cut it out.<br>2. Fold it in half four times, open it out and cut along the folds to get sixteen equal slices.<br>3. Lay the slices in a row, points alternately up and down, to form a shape like a rectangle.<br>4. Measure the length and height of the shape, multiply them and compare the answer with pi times the radius times the radius.",
+                    "<b>Radius:</b> the distance from the centre of a circle to its edge.<br><b>Sector:</b> a slice of a circle between two radii.<br><b>Area:</b> the amount of surface a shape covers; the near-rectangle is half the circumference long and one radius high, so its area is pi times the radius squared."},
+            {"Fibonacci Numbers in Nature",
+                    "Count the spirals on pine cones and seed heads and the petals on flowers, and compare the counts with the Fibonacci sequence.",
+                    "To find out how often numbers from the Fibonacci sequence appear in plants.",
+                    "1. Write the sequence 1, 1, 2, 3, 5, 8, 13, 21, 34, adding the last two numbers each time.<br>2. Collect pine cones, flower heads and flowers.<br>3. Count the spirals running clockwise and anticlockwise on each cone or seed head, and the petals on each flower.<br>4. Record which of your counts belong to the sequence.",
+                    "<b>Sequence:</b> a list of numbers that follows a rule.<br><b>Fibonacci sequence:</b> the sequence in which each number is the sum of the two before it.<br><b>Spiral:</b> a curve that winds around a centre while moving away from it."},
+            {"Doubling by Folding Paper",
+                    "Fold a sheet of paper in half again and again to see how quickly doubling grows.",
+                    "To see how the number of layers doubles with each fold and to meet the powers of two.",
+                    "1. Fold a sheet of paper in half and count the layers.<br>2. Keep folding in half, writing the number of folds and layers in a table each time.<br>3. Stop when you can no longer fold the paper.<br>4. Use the pattern to work out how many layers ten folds would give.",
+                    "<b>Doubling:</b> multiplying by two.<br><b>Power of two:</b> two multiplied by itself a number of times; after n folds there are 2<sup>n</sup> layers, so ten folds give 1024.<br><b>Exponential growth:</b> growth in which the amount is multiplied by the same number at each step."},
             {" ", " ", " ", " ", " "},
             {"AD", " ", " ", " ", " "},
             {" ", " ", " ", " ", " "}
@@ -104,6 +149,21 @@
                     "A clear glass, water, a pencil, a coin, an opaque bowl and a friend.",
                     "1. Stand the pencil in a glass half full of water and look at it from the side.<br>2. Put the coin in the empty bowl and step back until the rim just hides it.<br>3. Keep your head still while your friend slowly pours water into the bowl.",
                     "The pencil looks broken at the water surface, and the hidden coin comes into view. Light travels more slowly in water than in air, so it bends as it crosses the surface. This is called refraction, and your eye traces the bent light back along a straight line to a place where the object is not."},
+            {"Static Electricity with a Balloon",
+                    "Charge a balloon by rubbing it and use it to move small objects without touching them.",
+                    "A balloon, a wool jumper or dry hair, small pieces of tissue paper and a tap.",
+                    "1. Blow up the balloon and tie it.<br>2. Rub it on the wool or your hair for about twenty seconds.<br>3. Hold it just above the pieces of tissue paper.<br>4. Turn on the tap to a thin stream and bring the balloon close to the water without touching it.",
+                    "The tissue paper jumps up to the balloon and the stream of water bends towards it. Rubbing moves electrons from the wool or hair onto the balloon, giving it a negative charge. This charge attracts the opposite charges in nearby objects, pulling light things towards it."},
+            {"A String Telephone",
+                    "Build a telephone from two cups and a string and find out how sound travels.",
+                    "Two paper cups, about five metres of string, two paper clips, a sharp pencil and a friend.",
+                    "1. Make a small hole in the bottom of each cup with the pencil.<br>2. Thread the string through each hole and tie it to a paper clip inside the cup.<br>3. Walk apart until the string is tight, and have your friend speak into one cup while you hold the other to your ear.<br>4. Try again with the string slack, and with someone pinching it in the middle.",
+                    "You hear your friend clearly while the string is tight, but not when it is slack or pinched. Sound is a vibration. The bottom of the cup vibrates as your friend speaks, the vibrations travel along the tight string, and the other cup passes them on to the air near your ear."},
+            {"Floating an Egg in Salt Water",
+                    "Make a sinking egg float by dissolving salt in the water around it.",
+                    "A raw egg, a tall glass, warm water, salt and a spoon.",
+                    "1. Fill the glass two-thirds full of water and gently lower the egg in.<br>2. Take the egg out and stir in salt a spoonful at a time until no more will dissolve.<br>3. Lower the egg into the salt water.",
+                    "The egg sinks in plain water but floats in the salt water. An object floats when it is less dense than the liquid around it. The egg is slightly denser than fresh water, but the dissolved salt makes the water denser than the egg, so the upward push of the water is greater than the weight of the egg."},
             {" ", " ", " ", " ", " "},
             {"AD", " ", " ", " ", " "},
             {" ", " ", " ", " ", " "}
